When a sticker or the main image lands somewhere odd, jumps during a pinch, or stops responding to drags, there is no trace of what the touch handling did. The gesture mode and pinch midpoint are shared by every sticker view, so it is also impossible to tell afterwards which view started or ended a gesture. Second fingers that are too close are dropped without a word, and cancelled gestures go unrecorded. I want the view's centring, gesture starts and ends, ignored fingers, cancellations and (on request) per-move changes to be logged, tagged with the view's category. Behaviour must stay exactly as it is.

The view keeps one bitmap and draws it through its own `matrix`. `onSizeChanged` centres the bitmap once, when `oldw == 0`. `onTouchEvent` snapshots the matrix into `savedMatrix` on `ACTION_DOWN` and on an accepted `ACTION_POINTER_DOWN`. Each `ACTION_MOVE` rebuilds the matrix from that snapshot, either translating by the finger's offset from `start` or scaling by `spacing(event) / oldDist` about `ImageEdit.mid`. All of this is silent. When a sticker ends up off-screen or a pinch misbehaves, nothing records which branch ran or what the matrix held.

The state that drives these branches is not even owned by the view. `ImageEdit.mode` and `ImageEdit.mid` are static, so every `SandboxView` reads and writes the same values. `ImageEdit` creates several of these views, one per sticker with its index as the category and one for the main image with category 100. That makes "which view touched the mode last" the key question when debugging. Each message therefore carries `selectedCategory`, which is the only identity the view exposes, and I do not add a new identifier.

There are several silent decisions in the present lines. A second finger within 10 px is ignored: `oldDist` is still stored, but `savedMatrix`, `mid` and the mode are left alone. `ACTION_CANCEL` falls through the switch untouched, so `ImageEdit.mode` keeps whatever it was, probably `DRAG`. A bitmap larger than the view is centred with a negative translation and starts partly cropped. Each of these deserves a line in the log. The cancellation line also notes that the mode is left as it is, because later moves in any view will still act on it.

I use the platform `android.util.Log` with a single `TAG` constant. The project already depends on the Android SDK, and nothing else in this file suggests another logging facility. To make the matrix readable, I add a small private static helper that pulls the nine values with `Matrix.getValues` and reports the translation (`MTRANS_X`, `MTRANS_Y`) and the scale (`MSCALE_X`, `MSCALE_Y`). Those four are what drag and zoom change here. Rotation and skew are never set by this view, so printing them would only add noise.

Gesture starts, gesture ends, ignored fingers and resizes go out at debug level, since they happen once per gesture. Moves are different: `ACTION_MOVE` fires many times a second, and building strings there on every event would cost allocations in the hottest path for nothing. Move logging is therefore verbose and wrapped in `Log.isLoggable(TAG, Log.VERBOSE)`, so it is off unless someone turns it on. In the drag branch I pull the offset into local `dx` and `dy` so that the logged values are exactly the ones passed to `postTranslate`. This is the same arithmetic as before, just named. The zoom branch already has `scale` as a local.

The end-of-gesture log goes before the `ImageEdit.mode = ImageEdit.NONE` assignment, so it reports the mode that was active when the finger lifted together with the final matrix. That pairing shows where a drag or zoom actually left the bitmap. I print `ImageEdit.mode` by plain concatenation rather than mapping it to names. That makes no assumption about the constants' type, which is probably `int`.

One alternative is to store a history of events on the view, or to expose the matrix through a getter for inspection. Either would widen the class's surface for diagnostics alone, and the log already serves the person reading it. Another is to fix the cancel case by resetting the mode. That is a behaviour change and does not belong in a diagnostics change. The new `ACTION_CANCEL` case only logs and breaks, which is exactly what falling out of the switch did before. `onTouchEvent` still returns true in every case.

Here is an example with the figures from the existing comment: a 200x150 view and an 80x40 bitmap. Today `onSizeChanged(200, 150, 0, 0)` sets the translation to (60, 55) and says nothing. Afterwards the same matrix results, and a debug line reports the 80x40 bitmap centred in the 200x150 view with translate (60.0, 55.0) and scale (1.0, 1.0). A second example: a second finger lands 8 px from the first. Today the mode stays as it was and no trace remains. Afterwards the mode still stays, and a debug line says the finger was ignored with spacing 8.0, not above 10 px. A pinch that starts at 20 px and moves to 80 px still gives a scale of 4. With verbose logging on, that scale of 4.0 now appears in the move line at 80 px.

A later resize, where `oldw` is not 0, currently keeps the matrix without recentring. I keep that behaviour and only log the old and new sizes with the matrix being kept. That makes it visible when a layout pass leaves a sticker where it was rather than centring it again.

Callers should see nothing different. The constructor, `getSelectedCategory` and the public overrides keep their signatures. The unit test that casts a child to `SandboxView` is unaffected. If those tests run under Robolectric, as is probable given that they walk a real view hierarchy, `Log` calls are harmless there. A useful test would drive `onTouchEvent` with `ACTION_DOWN`, a move and `ACTION_UP`, and assert that the matrix translation matches the finger offset. It should also check that an `ACTION_CANCEL` leaves `ImageEdit.mode` unchanged, pinning the point that the new case logs and does not reset. Under Robolectric, the shadow log can also confirm that the ignored-finger message appears for a spacing of 10 px or less.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -19,6 +20,7 @@
  * their midpoint.
  */
 public class SandboxView extends View {
+	private static final String TAG = "SandboxView";
 	private Bitmap bitmap;
 	private int selectedCategory;
 	/**
@@ -49,6 +51,14 @@
 		if (oldw == 0) {
 			// For a 200x150 view and an 80x40 bitmap this translates by (60, 55).
 			matrix.setTranslate((w - bitmap.getWidth()) / 2f, (h - bitmap.getHeight()) / 2f);
+			Log.d(TAG, "category " + selectedCategory + ": centred " + bitmap.getWidth() + "x" + bitmap.getHeight()
+					+ " bitmap in " + w + "x" + h + " view, " + describe(matrix));
+			if (bitmap.getWidth() > w || bitmap.getHeight() > h) {
+				Log.w(TAG, "category " + selectedCategory + ": bitmap is larger than the view and starts cropped");
+			}
+		} else {
+			Log.d(TAG, "category " + selectedCategory + ": resized from " + oldw + "x" + oldh + " to " + w + "x" + h
+					+ ", keeping " + describe(matrix));
 		}
 	}
 
@@ -64,6 +74,8 @@
 				savedMatrix.set(matrix);
 				start.set(event.getX(), event.getY());
 				ImageEdit.mode = ImageEdit.DRAG;
+				Log.d(TAG, "category " + selectedCategory + ": drag starts at (" + start.x + ", " + start.y + "), "
+						+ describe(savedMatrix));
 				break;
 			case MotionEvent.ACTION_POINTER_DOWN:
 				oldDist = spacing(event);
@@ -73,17 +85,30 @@
 					savedMatrix.set(matrix);
 					ImageEdit.mid.set((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
 					ImageEdit.mode = ImageEdit.ZOOM;
+					Log.d(TAG, "category " + selectedCategory + ": zoom starts, spacing " + oldDist + " about ("
+							+ ImageEdit.mid.x + ", " + ImageEdit.mid.y + "), " + describe(savedMatrix));
+				} else {
+					Log.d(TAG, "category " + selectedCategory + ": second finger ignored, spacing " + oldDist
+							+ " is not above 10 px");
 				}
 				break;
 			case MotionEvent.ACTION_MOVE:
 				if (ImageEdit.mode == ImageEdit.DRAG) {
 					matrix.set(savedMatrix);
-					matrix.postTranslate(event.getX() - start.x, event.getY() - start.y);
+					float dx = event.getX() - start.x;
+					float dy = event.getY() - start.y;
+					matrix.postTranslate(dx, dy);
+					if (Log.isLoggable(TAG, Log.VERBOSE)) {
+						Log.v(TAG, "category " + selectedCategory + ": drag by (" + dx + ", " + dy + ")");
+					}
 				} else if (ImageEdit.mode == ImageEdit.ZOOM) {
 					// Fingers 20 px apart at the start and 80 px apart now give a scale of 4.
 					float scale = spacing(event) / oldDist;
 					matrix.set(savedMatrix);
 					matrix.postScale(scale, scale, ImageEdit.mid.x, ImageEdit.mid.y);
+					if (Log.isLoggable(TAG, Log.VERBOSE)) {
+						Log.v(TAG, "category " + selectedCategory + ": zoom scale " + scale);
+					}
 				}
 				invalidate();
 				break;
@@ -91,7 +116,13 @@
 			// Lifting any finger ends the gesture, so later moves change nothing until a new
 			// ACTION_DOWN.
 			case MotionEvent.ACTION_POINTER_UP:
+				Log.d(TAG, "category " + selectedCategory + ": gesture ends in mode " + ImageEdit.mode + ", "
+						+ describe(matrix));
 				ImageEdit.mode = ImageEdit.NONE;
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// The mode is left as it is; only the cancellation is recorded.
+				Log.w(TAG, "category " + selectedCategory + ": gesture cancelled, mode stays " + ImageEdit.mode);
 				break;
 		}
 		return true;
@@ -100,4 +131,11 @@
 	private static float spacing(MotionEvent event) {
 		return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
 	}
+
+	private static String describe(Matrix m) {
+		float[] values = new float[9];
+		m.getValues(values);
+		return "translate (" + values[Matrix.MTRANS_X] + ", " + values[Matrix.MTRANS_Y] + ") scale ("
+				+ values[Matrix.MSCALE_X] + ", " + values[Matrix.MSCALE_Y] + ")";
+	}
 }
